The shelf adapter can draw selection markers, but it offers no way to pick a book. A screen in selection mode has to alter the returned list itself, and nothing can cap how many books are chosen. Let callers flip the selection of the book at a position, select the whole shelf in shelf order, and set an optional maximum. When the maximum is reached, further picks should be refused, the caller should be told, and cells that can no longer be picked should lose their marker. Without a maximum, existing screens must look and behave as today.

The adapter owns a list of selected books, and getView marks a cell by asking whether that list contains the cell's book. That is all it does with the selection. According to the header, callers can switch the mode and empty the selection, but there is no operation for the step in between, which is actually choosing a book. The only way in is getSelectPostions, which returns the live list and documents that changes made through it show on the next bind.

So the rule for choosing a book has to live outside the class that stores and draws the choice. A screen must take the list, test membership, and add or remove by hand, using the same equality that contains relies on. The book list fragment switches selection mode on and clears the selection, so it probably does something of this sort when a cell is tapped; that still has to be checked before it is moved over to the new calls.

The missing limit follows from the same gap. With a plain list handed out, the adapter never sees a pick happen and cannot refuse one, and getView has no notion of a full selection. Every cell in selection mode gets a visible marker, whether or not the screen would accept another book.

I want the adapter to own the pick. toggleSelect takes a position, removes the book if it is selected, and otherwise adds it unless the selection is full. It returns a boolean: true when the selection changed, false when the limit stopped it. A screen needs that answer to show its own message, and the adapter should not choose the wording. Removal comes before the limit check, because a user at the maximum must still be able to drop a book and pick a different one.

Take a shelf of books A, B and C with a desired maximum of two. Under the present lines, once the list holds A and B, the cell for C is drawn with its marker visible and unselected, and a caller that adds C ends up with three books. With the limit set to 2, toggling positions 0 and 1 returns true twice, toggling position 2 returns false, and the list stays at A and B. On the next bind C's marker is invisible, while A and B keep theirs, selected. Toggling position 0 again returns true, leaves only B, and C's marker comes back.

For a refused cell I considered disabling or dimming the marker. Disabling depends on the marker's drawable having a look for that state, which I would have to check in the resources. Hiding it reuses the device that already marks a cell as not selectable outside selection mode, and INVISIBLE keeps the space, so the layout does not jump when the limit is reached. Both the selected state and the visibility are assigned on every bind in selection mode, so a recycled cell cannot carry over the previous book's marker.

selectAll walks the shelf from the first position and adds each book that is not yet selected, stopping as soon as the selection is full. It keeps earlier picks instead of starting over: with C already chosen and a limit of 2, the result is C and then A. Without a limit every shelf book ends up in the list once. The contains call inside the loop makes this quadratic, which I accept for a personal shelf; a set beside the list would go stale whenever someone changes the live list directly.

That live list is the main compatibility constraint. I keep returning it rather than a copy or a read-only view, since existing callers may rely on writing to it. The consequence is that the limit does not bind changes made that way, and the comment on getSelectPostions has to say so. The full check compares with greater-or-equal, so a list that was pushed past the maximum still counts as full and can still be reduced by toggling.

The limit is off by default, and any value of zero or less means no limit. The full check is then always false, so every cell in selection mode has a visible marker, exactly as now. The confirmation screen turns selection mode off and never reaches that branch. Lowering the limit below the current number of picks discards nothing, because silently dropping books the user chose would be worse than refusing new ones until the count falls.

None of the new calls refreshes the views. The mode flag already works this way, with cells changing when they are next bound, and I keep to that convention. It matters a little more here: reaching or leaving the limit affects the markers of other cells too, so a screen that sets a limit should rebind all its cells after a toggle, not only the tapped one. The comments on the new methods mention the rebinding.

Tests should pin the toggle results and list contents at, below and above the limit, including removal while full. They should also check that selectAll preserves existing picks, follows shelf order and adds no duplicates, and that a limit of zero leaves every marker visible in selection mode. One more case should bind a recycled cell first for a refused book and then for a selected one, and expect the marker to return.

@@ -1,8 +1,8 @@
 /*
  * Shows shelf books as cover cells that can switch into a selection mode. The adapter keeps its
  * own list of selected books, which getView reads to draw each marker and getSelectPostions hands
- * out. Callers change the mode with setIsSelectMode and empty the selection with
- * clearSelectPosition.
+ * out. Callers change the mode with setIsSelectMode, pick books with toggleSelect and selectAll,
+ * cap the selection with setMaxSelectCount and empty it with clearSelectPosition.
  */
 package com.dangdang.reader.present.adapter;
 
@@ -26,6 +26,11 @@
 	 */
 	private List<ShelfBook> selectedBooks = new ArrayList<ShelfBook>();
 	private boolean selectMode = false;
+	/**
+	 * Passed to setMaxSelectCount to lift the limit. This is also the default.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+	private int maxSelectCount = NO_SELECT_LIMIT;
 	
     public ShelfSelectAdapter(Context context, List<ShelfBook> shelfBooks, Object logTag) {
 		super(context, logTag);
@@ -37,6 +42,15 @@
      */
     public void setIsSelectMode(boolean flag) {
     	selectMode = flag;
+    }
+
+    /**
+     * Caps how many books toggleSelect and selectAll may select; zero or less means no limit.
+     * Books selected already are kept even if there are more of them than the new limit. Cells
+     * follow when they are next bound.
+     */
+    public void setMaxSelectCount(int count) {
+    	maxSelectCount = count;
     }
 
 	public int getCount() {
@@ -69,8 +83,12 @@
 		displayCover(holder.coverView, bean.getCoverPic(), R.drawable.default_cover, "182X260");
 		holder.titleView.setText(bean.getTitle());
 		if (selectMode) {
-			holder.selectView.setSelected(selectedBooks.contains(bean));
-			holder.selectView.setVisibility(View.VISIBLE);
+			boolean selected = selectedBooks.contains(bean);
+			holder.selectView.setSelected(selected);
+			// Once the limit is reached only selected books still react to a toggle, so only they
+			// keep their marker.
+			boolean selectable = selected || !isSelectionFull();
+			holder.selectView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the marker's space, so cells keep their layout when
 			// the mode toggles.
@@ -80,7 +98,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so changes made through it show on the next bind.
+	 * Returns the live list, not a copy, so changes made through it show on the next bind. The
+	 * limit set with setMaxSelectCount is not enforced on such changes.
 	 */
 	public List<ShelfBook> getSelectPostions() {
 		return selectedBooks;
@@ -92,6 +111,41 @@
 		}
     }
 	
+	/**
+	 * Selects the book at position, or deselects it if it is selected already. Returns false if
+	 * the limit is reached and the selection was left as it is. Reaching or leaving the limit
+	 * changes the markers of other cells too, so all cells should be bound again afterwards.
+	 */
+	public boolean toggleSelect(int position) {
+		ShelfBook bean = shelfBooks.get(position);
+		// Deselecting comes first, so it works with a full selection too.
+		if (selectedBooks.remove(bean)) {
+			return true;
+		}
+		if (isSelectionFull()) {
+			return false;
+		}
+		selectedBooks.add(bean);
+		return true;
+	}
+
+	/**
+	 * Adds the books not selected yet, in shelf order, until the limit is reached. Cells follow
+	 * when they are next bound.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount() && !isSelectionFull(); i++) {
+			ShelfBook bean = shelfBooks.get(i);
+			if (!selectedBooks.contains(bean)) {
+				selectedBooks.add(bean);
+			}
+		}
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedBooks.size() >= maxSelectCount;
+	}
+
 	private static final class ShelfViewHolder {
 		ImageView coverView;
 		TextView selectView, titleView;
